The money list for a count order only ever shows the first 20 records. The request already asks for a page of 20 at the current page number, but the list always reports that nothing more is available, so no second page is ever requested. Orders with more than 20 cash records look complete when they are not. The list should keep loading further pages while the server keeps returning full pages, and stop once a page comes back short or empty. Pull-to-refresh should still start over from the first page.

Today initApi asks Retro for getMoneyList with the user's token and id, the order type, nowPage and a page size of 20. The request is clearly built for paging. But hasNext returns false unconditionally, and its comment says that this lets the base class treat the first page as the whole list. So any order with more than 20 records gets cut at 20. Nothing on screen tells the user that the list is incomplete. Paging is the job of this screen, so the gap is here and not in a shared helper.

What hasNext needs is a fact about the page that just arrived: was it full? The obvious way is to read the size of the list inside the BaseListResponse. I don't want to depend on accessor names on that generic response type that this class has never used. The other ingredient the code already offers is allItems, which the adapter and the click handler use as a List. The base class probably appends each page to it before it asks hasNext. Then the number of records the last request brought in is the growth of allItems across that request.

Measuring that growth needs a baseline, taken when initApi builds the request. The awkward case is a refresh. The base class most likely resets nowPage and replaces allItems with the first page. A plain "size now minus size then" would then come out wrong. Dropping from 40 records to a fresh 20 gives -20, and growing from 15 records to 20 gives 5 instead of 20. So a first-page request must use a baseline of 0.

I also don't know whether nowPage counts from 0 or from 1, and I don't want to guess. So I record the nowPage value of the very first request in a field that starts at -1. Any later request carrying that same value is a first-page request, which covers refreshes without depending on how the base class numbers pages.

This gives three new pieces of state. The first is a PAGE_SIZE constant of 20, which replaces the literal in the request so that the request and the fullness check cannot drift apart. The second is mFirstPage. The third is mItemsBeforeRequest, which initApi sets to 0 for a first-page request and to allItems.size() otherwise. hasNext then computes allItems.size() minus mItemsBeforeRequest and reports more data when that is at least PAGE_SIZE. I keep the subtraction in a small private helper so the meaning of the number is written down once. The request parameters, the token, user id and order type stay exactly as they are. Only the literal 20 becomes the equal constant, so the server sees the same call.

Take an order with 27 records, and say the first request carries nowPage 1. The first call records mFirstPage as 1 and a baseline of 0. The server returns 20, so allItems grows to 20. Today hasNext answers false and the screen stops at 20. With the new lines the count is 20 minus 0, which is 20, not below PAGE_SIZE, so hasNext answers true. The next request has a different nowPage, so its baseline is 20. The server returns 7, allItems reaches 27, the count is 7 and hasNext answers false. All 27 records show. If the order has exactly 20 records, the first page counts 20, so one more request goes out. It comes back empty, the count is 0, and loading stops. One wasted request is the price of not trusting a total count the response may not carry.

Before any request, allItems is empty and the baseline is 0, so hasNext answers false, the same as today. If the base class turns out to call hasNext before appending the page, the count would be 0 and the behaviour would fall back to the present single page rather than looping. Still, it has to be checked that the append happens first. The click handler keeps indexing allItems by position, which stays correct because later pages are appended to the same list.

Comments need updating too. The class header should say that paging continues while pages come back full. The hasNext comment no longer holds and has to describe the new rule, and the initApi comment should mention the baseline it records. getToolbarTitle, initBundle, newInstance and the "countItem" key stay as they are, so the activity that builds this fragment through newInstance is unaffected.

A test should cover three cases. A first page of 20 followed by a page of 7 should give hasNext true and then false, with 27 items in the list. A single short first page should give false immediately. A refresh after two pages, where nowPage returns to its first value and the list is replaced by 20 fresh records, should answer true again rather than using the stale baseline.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash records for one CountOrder, loading 20 per call. The order's title becomes the
+ * Shows the cash records for one CountOrder, loading PAGE_SIZE (20) per call and asking for the
+ * next page for as long as the previous one came back full. The order's title becomes the
  * toolbar title, and its type filters the getMoneyList request. Tapping a row opens
  * CashDetailFragment through HelpUtils.generateTypeIntent, passing the record and a sky flag.
  */
@@ -26,6 +27,21 @@
      * and initApi dereference it, so create this fragment through newInstance.
      */
     private CountOrder mCountOrder = null;
+
+    /** Number of records requested per call to getMoneyList. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The nowPage value of the very first request. A refresh comes back to this value, which is
+     * how a first-page request is recognised. -1 until the first request is made.
+     */
+    private int mFirstPage = -1;
+
+    /**
+     * Size of allItems when the current request was issued, or 0 when it asks for the first page
+     * (that page replaces the list instead of being appended to it).
+     */
+    private int mItemsBeforeRequest = 0;
 
     public static FragmentMoneyList newInstance(CountOrder data) {
         FragmentMoneyList fragmentMoneyList = new FragmentMoneyList();
@@ -61,15 +77,29 @@
 
     @Override
     public Observable<BaseListResponse<CashListModel>> initApi() {
-        // The order's type selects which records the server returns, 20 per call at the current
-        // page.
-        return Retro.get().getMoneyList(mUserModel.getToken(), mUserModel.getUserid(), mCountOrder.getType(), nowPage, 20);
+        // The order's type selects which records the server returns, PAGE_SIZE per call at the
+        // current page. The list size is remembered here so hasNext can tell how many records
+        // this request brought in.
+        if (mFirstPage < 0) {
+            mFirstPage = nowPage;
+        }
+        mItemsBeforeRequest = nowPage == mFirstPage ? 0 : allItems.size();
+        return Retro.get().getMoneyList(mUserModel.getToken(), mUserModel.getUserid(), mCountOrder.getType(), nowPage, PAGE_SIZE);
+    }
+
+    /**
+     * Number of records the last request added to allItems, counted against the size recorded
+     * when that request was issued.
+     */
+    private int receivedOnLastPage() {
+        return allItems.size() - mItemsBeforeRequest;
     }
 
     @Override
     public boolean hasNext() {
-        // Returning false here lets the base class treat the first page as the whole list.
-        return false;
+        // A full page means the server may hold more records; a short or empty page means the
+        // list is complete and no further request is needed.
+        return receivedOnLastPage() >= PAGE_SIZE;
     }
 
     @Override
